The review-step list gives no trace of how each row is shown. A reviewer row with no real name, or a scored row with no sub-item name, just appears blank on screen. I want each row's chosen display logged, and these incomplete rows flagged, so bad server data is easy to spot.

Right now `convert` picks one of three displays from two emptiness checks. If `getSocre_name()` is not empty, it shows a step with the arrow. Otherwise, if `getUser_id()` is not empty, it shows a reviewer with the department name and the real name. Otherwise it shows a scored sub-item with `getSocre_name_sub()` and the score followed by "分". None of this is logged. When a row looks wrong, nothing tells me which branch it took or which field was missing. The fields that go blank without any sign are the department name, the reviewer's real name and the sub-item name. All three are passed straight to `setText`.

Examples of the gap. An item with an empty score name, user id "12" and no real name shows its department on the left and nothing on the right, and there is no trace of it. An item with an empty score name, no user id, no sub-item name and a score of 5 shows an empty name and "5分", also with no trace. With the new lines, both still render exactly the same. The first also logs a warning that names user id 12. The second logs a warning that carries the score. Every row also logs a debug line with its layout position and the branch it took.

I use `android.util.Log` with a class tag. The adapter already depends on Android classes, so this needs no new library. I put the checks inside the existing branches rather than in a separate validation pass. The branch structure already says which fields matter for which display, so a missing field is only flagged where it would actually be shown. A sub-item name is never required on a step row, for example. The position comes from `helper.getLayoutPosition()`. That index probably includes any header rows the base adapter adds, and the log text calls it "row" to reflect that.

Nothing visible changes. Texts, colours, visibilities and the "分" suffix stay as they are, and both activities keep constructing the adapter with `(0, null)` as before. The existing comments still describe the behaviour correctly. A test could bind an item with an empty real name and check that the label text is unchanged and a warning is emitted. A second case could do the same for an empty sub-item name.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +30,15 @@
         super(R.layout.recycle_item_qc_apply_step, listDatas);
     }
 
+    private static final String TAG = "QCApplyStepAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, QCApplyStepBean.DataBean item) {
+       int position = helper.getLayoutPosition();
        // A non-empty score name marks a row that leads further, so the arrow shows and the
        // right-hand score text is hidden.
        if (!TextUtils.isEmpty(item.getSocre_name())){
+           Log.d(TAG, "row " + position + ": step \"" + item.getSocre_name() + "\"");
            helper.setText(R.id.recycle_item_qc_apply_name,item.getSocre_name());
            helper.setVisible(R.id.recycle_item_qc_apply_iv_next,true);
            helper.setVisible(R.id.recycle_item_qc_apply_tv_score,false);
@@ -45,10 +50,18 @@
            // tv_867f7f colour. Without one, it shows the sub-item name and the score in tv_e80c16
            // colour, so a score of 5 reads "5分".
            if (!TextUtils.isEmpty(item.getUser_id())){
+               Log.d(TAG, "row " + position + ": reviewer user_id=" + item.getUser_id());
+               if (TextUtils.isEmpty(item.getReal_name())){
+                   Log.w(TAG, "row " + position + ": reviewer user_id=" + item.getUser_id() + " has no real_name");
+               }
                helper.setTextColor(R.id.recycle_item_qc_apply_tv_score,ContextCompat.getColor(mContext,R.color.tv_867f7f));
                helper.setText(R.id.recycle_item_qc_apply_name,item.getDepart_name());
                helper.setText(R.id.recycle_item_qc_apply_tv_score,item.getReal_name());
            }else {
+               Log.d(TAG, "row " + position + ": scored sub-item, quality_score=" + item.getQuality_score());
+               if (TextUtils.isEmpty(item.getSocre_name_sub())){
+                   Log.w(TAG, "row " + position + ": scored sub-item has no socre_name_sub, quality_score=" + item.getQuality_score());
+               }
                helper.setTextColor(R.id.recycle_item_qc_apply_tv_score,ContextCompat.getColor(mContext,R.color.tv_e80c16));
                helper.setText(R.id.recycle_item_qc_apply_name,item.getSocre_name_sub());
                helper.setText(R.id.recycle_item_qc_apply_tv_score,item.getQuality_score()+"分");
